The mini-app runner tests cover each path only once. The permission relay is checked for a single granted camera request, so a refusal or a second request could go unanswered unnoticed. A refused version check is not shown to leave the first runner alone or to stay closable. A tampered download is not shown to stay unregistered with the server, or to leave the next runner free to download a good bundle. Cover these cases so a regression in the runner's download and relay paths shows up in tests rather than as a frozen screen in the app.

Each test opens the runner the way JS does. `open` sets up the partner app's own ReactActivity so Host.rn() has a React context. It then calls `RNDeviceInfos.startRN` through `Host.js`, takes the started intent from the application shadow and builds the runner from it. With io and new-thread schedulers on the trampoline, the download runs inline. The tests then either wait on `Host.waitFor` for an instance manager or idle the main looper once and look at the loading screen.

Each of the four tests pins one outcome. The gaps around them are real. `aPermissionJsAsksForSettlesWithTheUsersAnswer` only answers `PERMISSION_GRANTED`, and only once. If the runner relayed the first answer but dropped later ones, or relayed only grants, nothing would fail. The same holds if it kept a stale listener after the first answer. From the JS side any of these looks like a promise that never settles, which is the failure the existing comment warns about.

The permission steps are worth factoring out before adding cases. The current test builds a `PermissionsModule` on the runner's current React context, requests the camera with a `PromiseImpl` whose resolve and reject callbacks append to a list, reads the last requested permission from the shadow activity and feeds an answer to `onRequestPermissionsResult`. I want that whole sequence as one private static helper that takes the screen and the answer code and returns the settled list. The granted test then reads as one assertion. A denied test and a repeat test become a few lines each.

The wait before using the React context also repeats: manager non-null and its current context non-null. I add a helper that opens the runner and waits on exactly that condition. I use it only where the context is needed, which is the permission tests. `downloadsTheMiniAppBundleThenStartsIt` keeps its own wait on the manager alone, because that test is about the bundle, not JS running.

For a denial, I avoid pinning the exact resolved string. React Native's module resolves a refusal as either "denied" or "never_ask_again", depending on whether the activity would show a rationale. The Robolectric default there is something I would rather not assume. What the relay has to guarantee is narrower: the request settles exactly once, it resolves rather than rejects, and it does not resolve as "granted". So the denied test asserts a list of size one that contains neither "granted" nor "reject", with the list as the failure message. Under the helper, answering `PERMISSION_DENIED` gives a list like ["never_ask_again"] or ["denied"]. Either passes. An empty list, which is what a broken relay gives, fails on the size.

For repeated requests I ask twice on the same runner, first answered granted and then denied. Each call builds a fresh `PermissionsModule`, so each registers its own callback. The activity probably keeps one pending listener and clears it once it has relayed a result. A second request therefore shows whether a new listener is accepted and reached. Expected: the first list equals ["granted"] and the second has one entry that is not "granted".

The refused-version test checks that the second runner gets no instance manager and hides its progress view. Two outcomes are missing. The first runner, which already started, must keep running: its manager stays non-null and it is not finishing. A failing second runner should not tear down a runner already on screen. The refused runner must also still be closable, so the user is not trapped. I assert that clicking `R.id.close` on it makes `isFinishing()` true. That button already exists in the layout, since the tampered test clicks it. I leave back-press out of this test on purpose. The existing comment says back is swallowed "while loading", and whether a refused runner counts as loading is not something these lines establish.

The tampered-bundle test shows that the loading screen stays up, that the label reads "加载中 100.00%", that back is swallowed and that close finishes. It does not check the server side. The success test waits for "mini-ak mini 1" to appear in `server.bundleRegistrations()` after the runner starts. Registration is probably tied to a verified bundle. A bundle that failed its md5 check should not be reported as installed, or the server would count a runner that never ran. After the single idle, I assert that the registrations do not contain "mini-ak mini 1". An absence cannot be waited for. But with both schedulers on the trampoline, anything the failed download would trigger has already run by the time the looper is idle. The label lookup moves into a small `label` helper so the check reads cleanly.

The other missing case is recovery. `tamperNextBundles(1)` spoils only the next bundle served. A runner opened after the failure should therefore download again, pass the check and start. If the runner kept the spoiled file under its versioned path, or remembered the failure, the second runner would never get a manager. The user could then not open that mini app again without clearing data. The new test tampers one bundle, opens and idles, and asserts that this first runner has no manager. It then opens again with the same ak and name and waits for a manager. It checks that the bundle file still ends with "/mini.android.bundle" and waits for the "mini-ak mini 1" registration. Opening twice in one test is already done by the refused-version test, so building the partner activity a second time inside `open` is known to work.

Concretely: with one tampered bundle, the first `open()` today leaves the progress visible and the label at "加载中 100.00%". In the new test it also leaves `getReactInstanceManager()` null. The second `open()` gets the untampered bundle, because the counter given to `tamperNextBundles` is used up. The wait for the manager then succeeds, and a path such as ".../6.7.9/mini/1/.../mini.android.bundle" passes the suffix check.

I considered putting the recovery check into the existing tampered test after the close click. That would mix a second runner into a test about one runner's loading screen. A separate test also gives a clearer failure when only recovery breaks. I also considered asserting, in the refused test, that the unknown ak never registers. But the server's registration string format for an unknown app is only known from the one "mini-ak mini 1" example, so that check would be guesswork.

None of the existing assertions get weaker. The granted test still requires exactly ["granted"], only routed through the helper. The refused and tampered tests keep every check they have and gain new ones. The file header says checks happen only after `waitFor` finds a manager. That is not true of the refused and tampered paths, so I extend it to say those are checked after a single idle of the main looper, because no manager ever appears there.

No new imports are needed. `PackageManager.PERMISSION_DENIED` comes from the class already imported. `List`, `ArrayList` and `Collections` are already there, and the helpers use only calls the file already makes.

@@ -4,7 +4,8 @@
  * and module name, and the activity intent it starts is built as the runner, a different
  * ReactActivity class. Both io and new-thread Rx schedulers run inline, and waitFor idles the main
  * looper until the runner has its ReactInstanceManager. Only then are the view, bundle path,
- * server log or permission relay checked.
+ * server log or permission relay checked. Refused or tampered downloads never get a manager, so
+ * those runners are checked after a single idle of the main looper instead.
  */
 package cn.i9i9.reactlib;
 
@@ -78,6 +79,31 @@
         return Robolectric.buildActivity(ReactActivity.class, intent).setup().get();
     }
 
+    /** Opens the mini runner and waits until its bundle has started and its React context is up. */
+    private ReactActivity openStarted() {
+        ReactActivity screen = open();
+        Host.waitFor(() -> screen.getReactInstanceManager() != null && screen.getReactInstanceManager().getCurrentReactContext() != null);
+        return screen;
+    }
+
+    private static String label(ReactActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Asks for the camera as JS does and answers the request with the given result. */
+    private static List<Object> askForCamera(ReactActivity screen, int answer) {
+        List<Object> settled = new ArrayList<>();
+        // PromiseImpl's first callback gets the resolved arguments and the second any rejection,
+        // so settled shows how the request ended.
+        new PermissionsModule((ReactApplicationContext) screen.getReactInstanceManager().getCurrentReactContext())
+                .requestPermission(Manifest.permission.CAMERA, new PromiseImpl(a -> settled.add(a[0]), a -> settled.add("reject")));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
+        // The user's answer reaches the module only if the activity relays
+        // onRequestPermissionsResult; otherwise settled stays empty.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return settled;
+    }
+
     @Test
     public void downloadsTheMiniAppBundleThenStartsIt() {
         ReactActivity screen = open();
@@ -94,18 +120,27 @@
 
     @Test
     public void aPermissionJsAsksForSettlesWithTheUsersAnswer() {
-        ReactActivity screen = open();
-        Host.waitFor(() -> screen.getReactInstanceManager() != null && screen.getReactInstanceManager().getCurrentReactContext() != null);
-        List<Object> settled = new ArrayList<>();
-        // PromiseImpl's first callback gets the resolved arguments and the second any rejection,
-        // so settled shows how the request ended.
-        new PermissionsModule((ReactApplicationContext) screen.getReactInstanceManager().getCurrentReactContext())
-                .requestPermission(Manifest.permission.CAMERA, new PromiseImpl(a -> settled.add(a[0]), a -> settled.add("reject")));
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
-        // The user's answer reaches the module only if the activity relays
-        // onRequestPermissionsResult; otherwise settled stays empty.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Collections.singletonList("granted"), settled);
+        ReactActivity screen = openStarted();
+        assertEquals(Collections.singletonList("granted"), askForCamera(screen, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void aDeniedPermissionSettlesOnceWithoutBeingGranted() {
+        ReactActivity screen = openStarted();
+        List<Object> settled = askForCamera(screen, PackageManager.PERMISSION_DENIED);
+        // A refusal resolves (as denied or never_ask_again) rather than rejecting the promise.
+        assertEquals(settled.toString(), 1, settled.size());
+        assertFalse(settled.toString(), settled.contains("granted") || settled.contains("reject"));
+    }
+
+    @Test
+    public void eachPermissionRequestGetsItsOwnAnswerRelayed() {
+        ReactActivity screen = openStarted();
+        assertEquals(Collections.singletonList("granted"), askForCamera(screen, PackageManager.PERMISSION_GRANTED));
+        // After relaying the first answer the runner must still accept and relay a new request.
+        List<Object> second = askForCamera(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(second.toString(), 1, second.size());
+        assertFalse(second.toString(), second.contains("granted") || second.contains("reject"));
     }
 
     @Test
@@ -119,6 +154,12 @@
         assertNull(second.getReactInstanceManager());
         // Its loading indicator is hidden too.
         assertEquals(View.GONE, second.findViewById(R.id.progress).getVisibility());
+        // The first runner keeps running.
+        assertTrue(first.getReactInstanceManager() != null);
+        assertFalse(first.isFinishing());
+        // The refused runner can still be closed.
+        second.findViewById(R.id.close).performClick();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -129,11 +170,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
         // The progress label stays at 100.00%: the download finished but the runner never started.
-        assertEquals("加载中 100.00%", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertEquals("加载中 100.00%", label(screen));
+        // A bundle that failed its check is not reported to the server as installed.
+        assertFalse(server.bundleRegistrations().contains("mini-ak mini 1"));
         // Back is swallowed while loading; only the close button finishes the runner.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRunnerOpenedAfterATamperedDownloadFetchesTheBundleAgain() {
+        server.tamperNextBundles(1);
+        ReactActivity broken = open();
+        ShadowLooper.idleMainLooper();
+        assertNull(broken.getReactInstanceManager());
+        // Only one bundle was tampered, so the next runner's download passes its md5 check.
+        ReactActivity screen = open();
+        Host.waitFor(() -> screen.getReactInstanceManager() != null);
+        String bundle = screen.getReactNativeHost().getJSBundleFile();
+        assertTrue(bundle, bundle.endsWith("/mini.android.bundle"));
+        Host.waitFor(() -> server.bundleRegistrations().contains("mini-ak mini 1"));
+    }
 }
